The date filter popup forgets the range the user has already applied. Every time it opens, both labels go back to today, so changing just one end of an existing filter means picking both dates again, and pressing OK without touching anything replaces the applied range with today. The popup should open on the range currently displayed above the page, falling back to today when there is none, and each date wheel should open on the day its label shows. Picking a day that would put the start after the end must leave a valid range, not a reversed one.

showTimePopupWindow reads the current date, builds a "yyyy-MM-dd" string from it and puts that string in both tvStartTime1 and tvEndTime1. It then copies the label texts into starTime and endTime. Nothing in that block looks at a range chosen earlier, so each opening is a fresh start. The comment on the two fields says the same: they are reset to today each time the popup opens.

That is fine for the first use and poor for every later one. Suppose the applied range is 2024-03-01 to 2024-03-05 and today is 2024-04-10. Under the present lines the popup opens with 2024-04-10 in both labels. Someone who only wants to extend the end by two days has to pick the start again as well. If they press OK just to close the popup, the working range is today to today, and that is what gets applied.

The natural source for the starting values is the pair of labels above the page, tvStartTime and tvEndTime, inside llTime. They hold what the user sees as the active filter, and llTime is visible only when there is a range to show; I take that from how the visibility is probably switched against the prompt elsewhere in the class. So when llTime is visible I seed starTime and endTime from those labels, and otherwise from today.

I considered the per-tab strings instead, sTimeYaoqing and its siblings. They would need a decision about which tab is active, and they are probably written only under a condition on the pager's page, so they could disagree with what is on screen. The header labels already follow the tab and are the text the user is reacting to. Reading them also means a range picked in the popup and then abandoned is dropped, because the next opening starts from the header again.

For the fallback I can use getTimes(new Date()), since getTimes formats with "yyyy-MM-dd", the same shape the hand-built expression produces. For 2024-04-10 both give 2024-04-10. The year, month and day variables and the unused startCa in that method then have no purpose and go away. In a locale whose default digits are not the western ones, the fallback now matches the digits the pickers' own results use, which helps, because I want to compare these strings.

Seeding the labels is only half of it. The tap handlers call pvTime1.show(tvEndTime) and pvTime.show(tvStartTime) without telling the pickers which day to open on. The pickers are built with today as their selected day, so a label reading 2024-03-05 would open a wheel standing on another date, and confirming without scrolling would silently overwrite the label. That would make the remembered range feel broken.

TimePickerView has a setDate method that takes a Calendar and moves the selection before the dialog is shown, so each handler can set it from the working string first. The alternative is to rebuild the picker on every tap, since the Builder also takes a date. That recreates the whole dialog to change one value, and I prefer to keep the pickers built once.

To go from string to Calendar I need a small parser next to getTimes. It uses the same pattern and returns today when the text does not parse. The strings come from getTimes or from the header, so a failure is unlikely, but ParseException is checked and has to be handled somewhere, and opening the wheel on today is the present behaviour anyway.

Carrying a range over also makes a reversed range easier to produce. At present both ends start at today and the wheels probably stop at today, so picking a start alone cannot put it after the end. Once the popup opens on 2024-03-01 to 2024-03-05, picking a start of 2024-03-20 would leave 2024-03-20 to 2024-03-05. The opposite case already exists: with both ends on 2024-04-10, picking an end of 2024-04-02 leaves a start that is later than the end, and onTimeSelect accepts it.

So each callback should bring the other end along when the new day crosses it. With the values above, the start pick gives 2024-03-20 to 2024-03-20, and the end pick gives 2024-04-02 to 2024-04-02. A pick that does not cross the other end leaves it as it was. The moved end must be updated everywhere the callback writes its own end: the field, the popup label and commonBean, otherwise the three would disagree.

Refusing the pick with a toast, or limiting the wheels to the other end, would also prevent the reversal. Both force an order on the user: to move a whole range later, they would have to change the end before the start. Moving the other end lets them pick in either order, and the result is visible in the label immediately. For the comparison, compareTo on the strings is enough, because year, month and day are zero-padded and in that order. Two equal days do not count as crossed, so a single-day range stays possible.

One limit remains. The pickers' latest selectable day is probably fixed when they are built, so a screen left open past midnight can show a new today that the wheel does not offer. That gap exists already between the popup label and the picker, and I leave it alone here.

For callers nothing in the signatures changes. The generated view binding forwards clicks to onViewClicked, and a test opens MyYongJinActivity; both keep working, since the new behaviour only starts when the popup is opened. The field comment and the method's own comment both describe the reset to today, so they have to be reworded along with the code.

A test should pin down four things: with no range shown, the popup opens with today in both labels; with 2024-03-01 to 2024-03-05 in the header it opens with exactly those; a start pick of 2024-03-20 from there moves the end to 2024-03-20; and an end pick before the start pulls the start back. Picking an end of 2024-03-07 should leave the start at 2024-03-01. A further check worth having is that dismissing the popup after a pick and reopening it shows the header's range again.

@@ -46,6 +46,7 @@
 import com.example.yjf.tata.wode.bean.MyInviteBean;
 import com.example.yjf.tata.wode.fragment.YaoQingNewFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,9 @@
 
     private YaoQingFragmentAdapter yaoQingFragmentAdapter;
     /**
-     * The working range as "yyyy-MM-dd" strings; showTimePopupWindow resets both to today each
-     * time it opens, and picker callbacks overwrite them.
+     * The working range as "yyyy-MM-dd" strings; each time showTimePopupWindow opens it seeds both
+     * from the range shown in the header, or from today when none is shown. Picker callbacks
+     * overwrite them and keep the start from falling after the end.
      */
     private String starTime, endTime;
     /**
@@ -380,8 +382,9 @@
 
 
     /**
-     * Opens a bottom popup seeded with today as both start and end; tapping a label opens the
-     * matching picker, and OK applies the range.
+     * Opens a bottom popup seeded with the range shown in the header, or with today as both start
+     * and end when no range is shown; tapping a label opens the matching picker on that label's
+     * day, and OK applies the range.
      */
     public void showTimePopupWindow(View view) {
         final PopupWindow pop = new PopupWindow(this);
@@ -398,21 +401,19 @@
         ImageView ivClose = views.findViewById(R.id.ivClose);
         TextView tvOk = views.findViewById(R.id.tvOk);
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar startCa = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
         tvStartTime1 = views.findViewById(R.id.tvStartTime);
         tvEndTime1 = views.findViewById(R.id.tvEndTime);
-        // 默认显示今天，格式 yyyy-MM-dd
-        tvStartTime1.setText(year + "-" + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day));
-        tvEndTime1.setText(year + "-" + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day));
-        // Seeds the shared fields so OK with no picks applies today to both ends.
-        starTime = tvStartTime1.getText().toString().trim();
-        endTime = tvEndTime1.getText().toString().trim();
+        // Seeds the shared fields so OK with no picks keeps the range that is already applied.
+        if (llTime.getVisibility() == View.VISIBLE) {
+            starTime = tvStartTime.getText().toString().trim();
+            endTime = tvEndTime.getText().toString().trim();
+        } else {
+            // 默认显示今天，格式 yyyy-MM-dd
+            starTime = getTimes(new Date());
+            endTime = starTime;
+        }
+        tvStartTime1.setText(starTime);
+        tvEndTime1.setText(endTime);
 
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -432,12 +433,15 @@
             public void onClick(View v) {
                 // The picker result arrives in endTime()'s callback, which updates tvEndTime1 and
                 // endTime.
+                // The wheels are moved to the day in the label before they are shown.
+                pvTime1.setDate(toCalendar(endTime));
                 pvTime1.show(tvEndTime);
             }
         });
         tvStartTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pvTime.setDate(toCalendar(starTime));
                 pvTime.show(tvStartTime);
             }
         });
@@ -507,6 +511,13 @@
                     commonBean.setDate(txtTime);
                     tvStartTime1.setText(txtTime);
                     starTime = txtTime;
+                    // "yyyy-MM-dd" text sorts by date. An end before the new start moves to the
+                    // same day, so the range is never reversed.
+                    if (endTime.compareTo(starTime) < 0) {
+                        endTime = starTime;
+                        commonBean.setEndDate(endTime);
+                        tvEndTime1.setText(endTime);
+                    }
                 }
             }
         })
@@ -555,6 +566,12 @@
                     commonBean.setEndDate(txtTime);
                     tvEndTime1.setText(txtTime);
                     endTime = txtTime;
+                    // A start after the new end moves back to the same day, as in startTIme.
+                    if (starTime.compareTo(endTime) > 0) {
+                        starTime = endTime;
+                        commonBean.setDate(starTime);
+                        tvStartTime1.setText(starTime);
+                    }
                 }
             }
         })
@@ -574,6 +591,21 @@
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" string from the working range back into a Calendar for the date
+     * wheels; text that does not parse gives today.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            // calendar still holds today, which is where the wheels open by default.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private String getTimes(Date date) {//可根据需要自行截取数据显示
         // A new formatter per call in the default locale; returns, e.g., "2024-03-05"-style text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
